The end-of-shift summary gets shift durations wrong when a shift runs past midnight. Both times are placed on today's date, so a planned shift from 22:00 to 06:00 shows a negative number of minutes. A night shift still in progress after midnight also shows a negative actual time, because it counts up to the current time. Night crews see nonsense in the "actual/planned (min)" counter on the screen where they confirm their shift. An end time earlier in the day than its start should count as the next day. Equal times and missing times should show what they show today.

The summary screen builds its shift-time counter in setWSData. The counter has two numbers: the actual duration and the planned duration, in minutes, shown as "actual/planned" with "(min)" on a second line. Each duration has its own block. A block runs only when both its start and end strings are non-null and non-empty. It puts MyUtils.getCurrentDate() in front of each time string, parses both with MyUtils.getMySystemDate, subtracts the millisecond values and truncates with TimeUnit.MILLISECONDS.toMinutes. If a block does not run, its duration stays 0.

The flaw is the same-day assumption. A comment already says it: both times are placed on today's date, so the difference depends only on the time-of-day gap. That works for a day shift. It breaks for any shift whose end falls earlier on the clock than its start. Take a planned 22:00 to 06:00 shift. Today's 06:00 minus today's 22:00 is -16 hours, or -57,600,000 ms, and toMinutes gives -960 instead of 480.

The actual duration breaks more often, because of the branch just above it. When the server sends no actual end, the current time is written into the response as the end, so an open shift counts up to now. A night crew member who started at 22:00 and opens the screen at 01:30 gets today's 01:30 minus today's 22:00. That is -73,800,000 ms, which toMinutes truncates toward zero to -1230. The counter reads "-1230/-960" over "(min)", where "210/480" is expected.

The fix I want reads an end that is earlier than its start as belonging to the next day. It applies the same rule to both durations. Nothing in this flow carries a date with the times: the method only has time-of-day strings and today's date. The only sensible reading of "end before start" for a shift is therefore that it crossed midnight. A shift longer than 24 hours cannot be told apart from a short one with these inputs, so I do not try.

The two blocks are already copies of each other, apart from the getters they call. Putting the fix into both copies would double the chance of them drifting apart. So I move the calculation into one private helper. It takes a start string and an end string and returns whole minutes. setWSData then calls it once with getActual_shift_start and getActual_shift_end, and once with getShift_start and getShift_end. The helper keeps today's empty-string and null check and returns 0 in that case. The rule "computed only when both strings are present, otherwise 0" therefore holds as before. The local declarations of diff and actualdiff can stay as they are and are simply assigned from the helper.

To move the end to the next day, I could add a fixed TimeUnit.DAYS.toMillis(1) to the difference. That would be one line, but it assumes every day is 24 hours long. The clocks change at night, so a fixed 24 hours would be off by an hour on exactly the nights this fix is about. Adding one calendar day to the parsed end Date with Calendar.add(Calendar.DATE, 1) probably gives the real elapsed time on those nights as well. getMySystemDate most likely parses in the default time zone, and Calendar.getInstance uses the same zone. This needs a java.util.Calendar import. That is standard library and sits next to the existing Date import.

The comparison has to be strict. I only move the end when endShift.before(startShift) is true. Equal start and end strings still give 0, as they do now, and not 1440. Today's output for a zero-length shift is 0, and I cannot tell from the data that a full day was meant. Every result that is currently zero or positive comes from an end that is not before its start, so those results stay the same. Only results that are negative today change.

One side effect is worth naming. If the server ever sends an end that is earlier than the start because the data is bad, the screen will now show a long positive duration instead of a negative one. For example, 09:00 to 08:59 becomes 1439 minutes. I accept that. A negative duration is never a correct display either, and for this screen the midnight reading is the likelier one.

The truncation stays as it is. The helper still uses TimeUnit.MILLISECONDS.toMinutes, so partial minutes are still dropped. The examples in the existing comment still hold: 5,399,000 ms gives 89, and a 9:00 to 17:30 gap of 30,600,000 ms gives 510. That comment moves into the helper with the calculation. Once the difference can no longer be negative, the note about truncating toward zero no longer matters for these inputs.

Several comments become false or incomplete and need mending. The comment saying the difference depends only on the time-of-day gap is wrong once the wrap exists, so it is replaced by one that describes the next-day rule. The method's Javadoc says when each duration is computed and gives the "510/0" example. It gains a sentence about shifts past midnight, and the example stays valid. The comment above the in-progress branch says an open shift counts up to the current time. It gets a short clause saying this now holds after midnight too, since that branch is what feeds the helper in the worst case.

The rest of the screen does not change. The task counter, the training, supertask and productivity values, the incomplete-task count, the end-shift request with its crew_id and actual_shift_end headers, and the done button's cleanup are all untouched. The response object is still mutated in the same way when the actual end is missing. Callers only start this activity: DailyTaskFragment and DailyTaskFragmentUpdate create an Intent for EndOfShiftActivity. They pass nothing that touches this calculation, so they behave as before.

I keep the helper private and keep it next to setWSData, which is its only user. It stays an instance method because it calls the same MyUtils functions the old blocks called, in the same way. The helper does no null checks on the parsed Dates. The old blocks did none either, and adding one would quietly change what happens when parsing fails, which this task does not ask for.

A test should pin down a few cases. A day shift from 09:00 to 17:30 must still give 510. A planned night shift from 22:00 to 06:00 must give 480. An open actual shift that started at 22:00, with the clock at 01:30, must give 210. Equal start and end must give 0. A missing start or end on either pair must give 0. A case across a clock-change night would confirm the calendar-day approach, but it depends on the device time zone and is better left to a test where the zone can be fixed.

@@ -42,6 +42,7 @@
 import com.nortetro.swipetask.utility.Preferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -202,44 +203,24 @@
      * Fills the summary views. The task counter reads "closed/total", and the shift time reads
      * "actual/planned" in minutes on two lines. Each duration is computed only when both its start
      * and its end strings are present; otherwise it stays 0. For example, a planned shift with no
-     * start string shows "510/0".
+     * start string shows "510/0". An end that falls earlier in the day than its start is read as a
+     * shift that ran past midnight, so a 22:00 to 06:00 shift counts 480 minutes.
      */
     private void setWSData(EndOfShiftSummaryResponse mMyLastShiftResponse) {
 
         long diff = 0;
         long actualdiff = 0;
         txtTask.setText(String.valueOf(mMyLastShiftResponse.getClosed_tasks()) + "/" + String.valueOf(mMyLastShiftResponse.getTotal_tasks()));
-        // A shift that has not ended yet counts up to the current time. For this, the missing end
-        // is written into the response object itself, so the actual duration below is always
-        // computed when an actual start exists.
+        // A shift that has not ended yet counts up to the current time, also when it started
+        // before midnight. For this, the missing end is written into the response object itself,
+        // so the actual duration below is always computed when an actual start exists.
         if (mMyLastShiftResponse.getActual_shift_end() == null || TextUtils.isEmpty(mMyLastShiftResponse.getActual_shift_end())) {
             mMyLastShiftResponse.setActual_shift_end(MyUtils.getCurrentTimeOnly());
         }
-        if (mMyLastShiftResponse.getActual_shift_end() != null && !TextUtils.isEmpty(mMyLastShiftResponse.getActual_shift_end()) && mMyLastShiftResponse.getActual_shift_start() != null && !TextUtils.isEmpty(mMyLastShiftResponse.getActual_shift_start())) {
-            // Both times are placed on today's date, so the difference depends only on the
-            // time-of-day gap between them.
-            String endDate = MyUtils.getCurrentDate() + " " + mMyLastShiftResponse.getActual_shift_end();
-            String startDate = MyUtils.getCurrentDate() + " " + mMyLastShiftResponse.getActual_shift_start();
-
-            Date endShift = MyUtils.getMySystemDate(endDate);
-            Date startShift = MyUtils.getMySystemDate(startDate);
-
-            long diffInMs = endShift.getTime() - startShift.getTime();
-            // toMinutes truncates. For example, 5,399,000 ms gives 89, and a 9:00 to 17:30 gap of
-            // 30,600,000 ms gives 510.
-            actualdiff = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-        }
-
-        if (mMyLastShiftResponse.getShift_end() != null && !TextUtils.isEmpty(mMyLastShiftResponse.getShift_end()) && mMyLastShiftResponse.getShift_start() != null && !TextUtils.isEmpty(mMyLastShiftResponse.getShift_start())) {
-            String endDate = MyUtils.getCurrentDate() + " " + mMyLastShiftResponse.getShift_end();
-            String startDate = MyUtils.getCurrentDate() + " " + mMyLastShiftResponse.getShift_start();
-
-            Date endShift = MyUtils.getMySystemDate(endDate);
-            Date startShift = MyUtils.getMySystemDate(startDate);
-
-            long diffInMs = endShift.getTime() - startShift.getTime();
-            diff = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-        }
+        // Both durations use the same rule: the times are placed on today's date, and an end
+        // earlier in the day than its start is moved to the next day.
+        actualdiff = getShiftMinutes(mMyLastShiftResponse.getActual_shift_start(), mMyLastShiftResponse.getActual_shift_end());
+        diff = getShiftMinutes(mMyLastShiftResponse.getShift_start(), mMyLastShiftResponse.getShift_end());
 
         String res = String.valueOf(actualdiff) + "/" + String.valueOf(diff);
         txtShiftTime.setText(res + "\n(min)");
@@ -253,6 +234,39 @@
         txtTraining.setText(String.valueOf(mMyLastShiftResponse.getTrainings_completed()));
         txtSuperTask.setText(String.valueOf(mMyLastShiftResponse.getTotal_supertask()));
         txtProductivityRating.setText(String.valueOf(mMyLastShiftResponse.getProductivity_rating()));
+    }
+
+    /**
+     * Returns the whole minutes from startTime to endTime, two time-of-day strings as the server
+     * sends them, or 0 when either is null or empty. Both are placed on today's date. When the end
+     * falls strictly earlier than the start, the shift is taken to have run past midnight and the
+     * end is moved to the next day, so 22:00 to 06:00 gives 480 rather than -960. Equal times
+     * still give 0.
+     */
+    private long getShiftMinutes(String startTime, String endTime) {
+        if (startTime == null || TextUtils.isEmpty(startTime) || endTime == null || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+
+        String endDate = MyUtils.getCurrentDate() + " " + endTime;
+        String startDate = MyUtils.getCurrentDate() + " " + startTime;
+
+        Date endShift = MyUtils.getMySystemDate(endDate);
+        Date startShift = MyUtils.getMySystemDate(startDate);
+
+        if (endShift.before(startShift)) {
+            // Adding a calendar day instead of a fixed 24 hours keeps the elapsed time right on
+            // nights when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endShift);
+            calendar.add(Calendar.DATE, 1);
+            endShift = calendar.getTime();
+        }
+
+        long diffInMs = endShift.getTime() - startShift.getTime();
+        // toMinutes truncates. For example, 5,399,000 ms gives 89, and a 9:00 to 17:30 gap of
+        // 30,600,000 ms gives 510.
+        return TimeUnit.MILLISECONDS.toMinutes(diffInMs);
     }
 
 
